Every camera command waits at most 10 seconds for the device, and nothing lets a caller change that. Some devices answer slowly, such as a camera that has just been woken or one on a weak link, so commands that would have succeeded are reported as timeouts. On a fast local network, a caller may instead want to give up sooner. I would like each command object to be created with its own answer timeout. The existing no-argument creation must keep the 10-second behaviour everywhere it is already used, and nonsensical timeouts should be rejected immediately.

Today the class hard-codes the wait in a private constant, TIMEOUT_MS, which is 10000. There are three SDK calls that take a timeout, and all of them read it directly: the shared send helper passes it to IvyIoSdkJni.sendCommand, login passes it to IvyIoSdkJni.login, and modifyPassword, which skips send, passes it to its own sendCommand call. Because it is a static final, every instance in the program waits the same 10 seconds, and a caller cannot ask for anything else.

This matters because a timeout does not become an error. In post, a RESULT_TIMEOUT code turns into onTimeout. So a device that answers after 12 seconds looks to the user like one that never answered. A good example is a wakeUp sent from the live view. The opposite case also exists: a screen that polls, or a keepAlive, may prefer to fail fast.

The class is already created in many places with a plain new CameraCommandsImpl(), as a field in ConnectionManager and AlertPresenter and as a throwaway in Camera and LiveVideoPresenter. The CameraCommands interface lives elsewhere, so putting a timeout parameter on every method would mean changing the interface and every caller. I think the natural place for the option is the instance. I will add a constructor that takes timeoutMs and stores it in a final field. I will also write an explicit no-argument constructor that delegates with the old 10000, so every current caller compiles and behaves exactly as now. I will rename the constant DEFAULT_TIMEOUT_MS so its role is obvious. It is private, so no other file depends on the name. A small getter lets a caller that holds the object report which timeout it uses.

Choosing per instance rather than per call also fits how many callers behave: several screens keep one object and send their commands through it. A setter would make the field mutable while commands run on other threads, and a final field set in the constructor avoids that question.

The three SDK calls then read timeoutMs instead of the constant. send is the bottleneck for almost every command, so one change there covers openVideo, getProductAllInfo, wakeUp and the rest. login and modifyPassword need their own change because they call the SDK directly. sendCgiCommand goes through EllaRaJNI.doCGI, which takes no timeout at all, so the option cannot reach it. I will say so in the constructor documentation rather than pretend otherwise. The file header currently says the SDK timeout "everywhere is 10000 ms", which will no longer be true, so I will reword it to describe the default and the exception for doCGI.

For edge cases, a zero or negative timeout has no sensible meaning for the SDK. It would either fail every command at once or mean something implementation-defined. I will throw IllegalArgumentException in the constructor, so the mistake surfaces where the object is made and not as a stream of odd onTimeout callbacks later. I will not put an upper bound on the value. A long wait is a legitimate choice, and the call blocks only the caller's thread, as it does now.

Here are some examples. With new CameraCommandsImpl(), wakeUp calls sendCommand with 10000, exactly as the current lines do with TIMEOUT_MS. With new CameraCommandsImpl(30000), the same wakeUp passes 30000, and login on that instance passes 30000 to IvyIoSdkJni.login. Under the present code neither is possible, since the value is always 10000. new CameraCommandsImpl(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and new CameraCommandsImpl(-5) fails the same way.

A test should pin down that the default constructor reports 10000 from the getter. It should check that a custom value reaches sendCommand, login and the modifyPassword call, which can be checked by stubbing the JNI layer or recording the argument. It should also check that zero and negative values throw. Result codes, callbacks and log texts do not change, and the test should confirm that a timeout still ends in onTimeout.

@@ -5,7 +5,8 @@
  * then picks onSuccess, onTimeout or onError from the code. login, logout, modifyPassword and
  * sendCgiCommand call the SDK themselves but still finish through post. login creates the SDK
  * handle and stores it on the Camera, and the other commands read it through getHandlerNO; the SDK
- * timeout everywhere is 10000 ms, i.e. 10 s.
+ * timeout is 10000 ms, i.e. 10 s, unless the instance was created with another one. doCGI in
+ * sendCgiCommand takes no timeout, so that command is not affected.
  */
 package com.zendevo.zendevo.core.command;
 
@@ -41,8 +42,35 @@
 
     private static final String TAG = "CameraCommandsImpl";
 
-    /** How long the SDK waits for the device to answer a command. */
-    private static final int TIMEOUT_MS = 10000;
+    /** How long the SDK waits for the device to answer a command unless another timeout is given. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** How long this instance lets the SDK wait for an answer, in milliseconds. */
+    private final int timeoutMs;
+
+    /** Uses the default timeout of 10000 ms for login and every command. */
+    public CameraCommandsImpl() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeoutMs for login and every command sent through the SDK, e.g. a longer wait for a
+     * device that answers slowly after waking up. sendCgiCommand is not affected, because doCGI
+     * takes no timeout.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public CameraCommandsImpl(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** The timeout in milliseconds this instance passes to the SDK. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
 
     /** What an answer of the device becomes for the callback. */
     private interface Answer {
@@ -145,7 +173,7 @@
         // One-slot array that the SDK fills with the reply text; it stays null when there is no
         // reply.
         String[] out = new String[1];
-        int code = IvyIoSdkJni.sendCommand(handlerNO, command, args, out, TIMEOUT_MS);
+        int code = IvyIoSdkJni.sendCommand(handlerNO, command, args, out, timeoutMs);
         Object result = null;
         // The reply is parsed whatever the code, so onError can pass on what the device said.
         if (out[0] != null) {
@@ -186,7 +214,7 @@
                 camera.getUsername(), camera.getPassword());
         // Stored before logging in, so the camera holds the new handle whatever login returns.
         camera.setHandlerNO(handlerNO);
-        int code = IvyIoSdkJni.login(handlerNO, TIMEOUT_MS);
+        int code = IvyIoSdkJni.login(handlerNO, timeoutMs);
         // checkHandle runs again after the login attempt; the callback gets the Camera on success
         // and on failure alike.
         camera.checkHandle();
@@ -526,7 +554,7 @@
     public void modifyPassword(Camera camera, String username, String newPassword, CommandCallback callback) {
         String[] out = new String[1];
         // Bypasses send, so a failure isn't logged and any reply in out is ignored.
-        int code = IvyIoSdkJni.sendCommand(camera.getHandlerNO(), "modifyPassword", args("username", username, "password", newPassword), out, TIMEOUT_MS);
+        int code = IvyIoSdkJni.sendCommand(camera.getHandlerNO(), "modifyPassword", args("username", username, "password", newPassword), out, timeoutMs);
         // The credentials on the camera change only on success; the callback gets the camera
         // either way, still holding the old ones after a failure.
         if (code == IvyIoSdkJni.RESULT_OK) {
